The category popup has three lifecycle problems. It finds the "tap below the list" area by polling on a timer thread. It measures that area only once, usually before the categories arrive, so the area goes stale as the list grows. Its fetch can still touch the list after the popup is dismissed. A single malformed category ends parsing partway and leaves rows in the list that the adapter was never told about. The dismiss area should track the list's real layout, and a closed popup should ignore late results. A bad entry should be skipped, and the list should change all at once.

Today the constructor builds a Handler named myHandler and a Timer whose task posts a what=1 message to it. The first post comes after 10 ms and the rest every 1000 ms. The handler checks whether linear has a width yet. Once it does, it builds mLeftRect from the bottom of contentLinear to the bottom of linear at full width and cancels the timer. The fetch is started with a local GetClassList that nothing keeps a reference to. When the fetch finishes, onPostExecute adds an "all" row and then parses each entry inside a single try block.

Polling causes several problems. The popup is built before it is shown, so the first poll at 10 ms almost certainly finds a width of 0. The next poll comes a second later. For about that long, every ACTION_UP in onTouchEvent sees a null mLeftRect and is ignored. The Timer runs a real background thread and cancels itself only after it sees a width. A popup that is built but never shown, or is dismissed before its first layout, keeps that thread posting messages every second. The thread also keeps the anonymous handler, and through it the whole popup and its activity, alive.

The larger flaw is that the rect is computed once. At first layout the list is still empty, because the categories come from a network call. contentLinear is short then, and mLeftRect's top sits near the top of the screen. When the rows arrive, contentLinear grows, but mLeftRect keeps its old top. Take a 1080x1920 linear and a contentLinear that is 100 px tall at first layout. The rect is (0,100)-(1080,1920). The rows arrive and contentLinear grows to 900 px. The rect stays at (0,100)-(1080,1920).

A finger that lifts at y=500 on a part of the content area that does not consume the touch then counts as a tap below the list. That could be padding or anything around the list. It dismisses the popup and sends what=1 with the key. The ListView probably consumes touches on its own rows, so the visible effect is on the parts around it, but the area is wrong either way. Under the new lines the next layout pass moves the rect to (0,900)-(1080,1920), so the same release at y=500 does nothing.

The layout system already reports this, so I replace the timer with a ViewTreeObserver.OnGlobalLayoutListener on linear. The listener calls a small updateLeftRect. That method skips passes where linear still has a width of 0, as the old check did. Otherwise it creates the rect or resets it in place with the same four values the old code used: 0, contentLinear's measured height, linear's width and linear's measured height. The listener runs on the UI thread, which is also where onTouchEvent reads the rect. That is the only reason the old code needed a Handler bound to the constructing thread, so myHandler goes away along with the Timer and TimerTask imports.

I register the listener through linear's getViewTreeObserver() before the popup is shown. The platform keeps listeners added to a detached view and hands them to the window's observer when the view is attached. Once the window is removed the listener is never called again, so nothing needs to cancel it. That is the key advantage over the Timer: it costs nothing while the popup is off screen and cannot outlive it.

I considered View.OnLayoutChangeListener on contentLinear, which would also fire when the list grows. It needs a newer API level than the rest of this code seems to assume, given its HTTP stack. It would also have to sit on two views to catch changes to linear itself, so the global listener is the simpler fit. Keeping the old Timer and simply not cancelling it would fix staleness only at one-second granularity, and it would keep the thread alive, so I reject that too.

The fetch has its own lifetime problem. GetClassList is started and forgotten. If the user dismisses the popup before the response arrives, onPostExecute still runs, mutates the list, notifies the adapter and calls goodslist.getHandler().sendEmptyMessageDelayed(0, 1000). It can do this through a row click relayed by mHandler2, a tap below the list, the back key or an outside touch. Unless DialogListView overrides getHandler, the plain View version probably returns null for a view that is no longer attached. That would make the call a NullPointerException, which the JSONException catch does not cover.

I keep the task in a field, classTask, and override dismiss() to call cancel(false) on it before super.dismiss(). The platform's own dismissal paths, onTouchEvent and the mHandler2 handler all go through this public method, so every way of closing the popup stops the task. With cancel(false), AsyncTask skips onPostExecute and the HTTP call is not interrupted mid-read. The popup might never be shown at all, so I also read goodslist.getHandler() into a local and send the delayed message only when the handler is not null. A caller might notice that a popup closed before its categories load no longer fills its list in the background.

Parsing has a consistency bug. The "all" row is added first, then each entry is read with getString for mc_id, mc_name, mc_sort, mc_delflg and apppaths. The first missing key throws and jumps to the catch. Everything added so far stays in restaurantClassifyList, but notifyDataSetChanged is never reached.

The adapter holds this same list by reference, so the ListView would see a count it was never told about. ListView checks for exactly that and can throw. One bad entry also hides every good entry after it. Suppose entry 0 is complete and entry 1 lacks apppaths. The old code leaves "all" and entry 0 in the list, unannounced, and drops entries 2 and onward. The new code shows "all", entry 0 and entries 2 onward, and the adapter is notified.

The rewritten onPostExecute reads "datas" with optJSONArray. That returns the array only when the value is a JSONArray, so a missing key or a non-array value leaves the list unchanged, just as the old get plus instanceof check did, only without throwing. Each element goes to a parseClassify helper in the task. The helper returns null for something that is not an object or that lacks any of the five keys, and it prints the stack trace as the old catch did.

Valid entries collect in a local list. Only when at least one exists does the method call setLoadFull(false, false), add the "all" row, add all parsed rows with addAll and notify the adapter. An empty array, or an array with no usable entry, adds nothing, not even "all". That matches the old handling of an empty array. The order of rows and the "all" entry's id and name stay the same.

The header comment above the class says the constructor starts a timer that waits for layout, so it has to describe the layout listener instead. Nothing callers use changes. The constructor signature, the public static mHandler and the what=1 message carrying "keysl" all stay as they are, so the fragment and the activity that build this popup and assign mHandler compile and behave the same.

A test should pin down a few things. A release inside the rect after the list grows counts, and a release above the new top does not. A release exactly on an edge still does nothing, since the comparisons stay strict. A response with one malformed entry in the middle yields "all" plus every valid entry. An array of only malformed entries leaves the list empty. Dismissing before the fetch completes never reaches onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup of restaurant categories that closes when a row is picked or when a
- * finger lifts in the area below the list. The constructor inflates the layout and starts a timer
- * that waits for layout before it measures that lower area. It shares one list with the adapter,
- * starts a background fetch that fills the list, and installs the adapter's row-click handler.
+ * finger lifts in the area below the list. The constructor inflates the layout and registers a
+ * layout listener that measures that lower area again after every layout pass, so it follows the
+ * list as rows arrive. It shares one list with the adapter, starts a background fetch that fills
+ * the list and is cancelled on dismiss, and installs the adapter's row-click handler.
  * Results leave through static handlers: the adapter's handlers carry row clicks, and mHandler
  * carries a tap below the list together with the key passed in.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -59,8 +59,8 @@
 	
 	private Activity activity;
 	
-	// 计时
-	private Timer timer;
+	// The running category fetch, kept so dismiss can cancel it.
+	private GetClassList classTask;
 	
 	// 记录right的位置，以便点击外面的区域能够消失
 	private Rect mLeftRect;
@@ -84,40 +84,17 @@
 		
 		contentLinear = (LinearLayout) contentView.findViewById(R.id.contentLinear);
 		
-		// Bound to the constructing thread, so view sizes are read here rather than on the timer's
-		// background thread.
-		final Handler myHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					// Width is 0 until layout runs, so polling continues until then. The rect then
-					// runs from the bottom of contentLinear to the bottom of linear at full width,
-					// e.g. a 400 px tall content area in a 1080x1920 linear gives
-					// (0,400)-(1080,1920). Cancelling the timer computes it only once.
-					if(linear.getWidth() != 0){
-						mLeftRect = new Rect(0, contentLinear.getMeasuredHeight(),
-								linear.getWidth(), linear.getMeasuredHeight());
-						timer.cancel();
+		// Runs on the UI thread after every layout pass, the same thread that reads the rect in
+		// onTouchEvent, so the area below the list follows contentLinear as fetched rows make it
+		// grow. The listener is handed to the window's observer when the popup is shown and is
+		// no longer called once the popup's window is gone.
+		linear.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						updateLeftRect();
 					}
-					break;
-				default:
-					break;
-				}
-			}
-		};
-		
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				myHandler.sendMessage(message);
-			}
-		};
-		
-		// First poll after 10 ms, then one every 1000 ms.
-		timer.schedule(task, 10,1000);
+				});
 		
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -137,8 +114,8 @@
 		goodslist.setAdapter(adapter);
 		
 		// 绑定数据
-		GetClassList gcl = new GetClassList();
-		gcl.execute("");
+		classTask = new GetClassList();
+		classTask.execute("");
 		
 		// Replaces the adapter's static handler, so row clicks dismiss the most recently built
 		// popup; a null key also passes the check.
@@ -169,6 +146,37 @@
 		this.setTouchable(true);
 		this.setBackgroundDrawable(new BitmapDrawable());
 		
+	}
+
+	/**
+	 * Also cancels a category fetch that is still running, so its result never reaches the list
+	 * of a popup that is gone. Row clicks, taps below the list and the popup's own outside and
+	 * back-key dismissals all pass through here.
+	 */
+	@Override
+	public void dismiss() {
+		if (classTask != null) {
+			classTask.cancel(false);
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * Width is 0 until layout runs, so such passes are skipped. The rect runs from the bottom of
+	 * contentLinear to the bottom of linear at full width, e.g. a 400 px tall content area in a
+	 * 1080x1920 linear gives (0,400)-(1080,1920), and it is reset on every later pass.
+	 */
+	private void updateLeftRect() {
+		if (linear.getWidth() == 0) {
+			return;
+		}
+		int top = contentLinear.getMeasuredHeight();
+		int bottom = linear.getMeasuredHeight();
+		if (mLeftRect == null) {
+			mLeftRect = new Rect(0, top, linear.getWidth(), bottom);
+		} else {
+			mLeftRect.set(0, top, linear.getWidth(), bottom);
+		}
 	}
 
 	/**
@@ -216,42 +224,63 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
+			// A missing response, a response without "datas" or with a non-array "datas", and an
+			// array without a single usable entry all leave the list unchanged, without even the
+			// "all" row. Entries are parsed first, so the shared list changes in one step that the
+			// adapter is always told about.
+			JSONArray datasArray = json == null ? null : json.optJSONArray("datas");
+			if (datasArray == null || datasArray.length() == 0) {
+				return;
+			}
+			List<RestaurantClassify> parsed = new ArrayList<RestaurantClassify>();
+			for (int j = 0; j < datasArray.length(); j++) {
+				RestaurantClassify classify = parseClassify(datasArray.optJSONObject(j));
+				if (classify != null) {
+					parsed.add(classify);
+				}
+			}
+			if (parsed.isEmpty()) {
+				return;
+			}
+			goodslist.setLoadFull(false, false);
+			RestaurantClassify o = new RestaurantClassify();
+			o.setMc_id("all");
+			o.setMc_name(activity.getResources().getString(R.string.takeout_merchant_qbpl));
+			restaurantClassifyList.add(o);
+			restaurantClassifyList.addAll(parsed);
+			// 通知adapter刷新列表
+			adapter.notifyDataSetChanged();
+			Handler listHandler = goodslist.getHandler();
+			if (listHandler != null) {
+				listHandler.sendEmptyMessageDelayed(0, 1000);
+			}
+		}
+
+		/**
+		 * Returns null for an entry that is not an object or lacks any of the five keys, so one
+		 * malformed entry is skipped instead of ending the parse.
+		 */
+		private RestaurantClassify parseClassify(JSONObject ad) {
+			if (ad == null) {
+				return null;
+			}
 			try {
-				// A response without "datas" makes get throw, and the catch leaves the list
-				// unchanged; a non-array or an empty array adds nothing, not even the "all" row.
-				if (json != null && json.get("datas") instanceof JSONArray) {
-					JSONArray datasArray = json.getJSONArray("datas");
-					if (datasArray != null && datasArray.length() > 0) {
-						goodslist.setLoadFull(false, false);
-						RestaurantClassify o = new RestaurantClassify();
-						o.setMc_id("all");
-						o.setMc_name(activity.getResources().getString(R.string.takeout_merchant_qbpl));
-						restaurantClassifyList.add(o);
-						// getString throws on any of the five keys that is missing, which leaves
-						// the loop through the catch.
-						for (int j = 0; j < datasArray.length(); j++) {
-							JSONObject ad = datasArray.getJSONObject(j);
-							String mc_id = ad.getString("mc_id");
-							String mc_name = ad.getString("mc_name");
-							String mc_sort = ad.getString("mc_sort");
-							String mc_delflg = ad.getString("mc_delflg");
-							String apppaths = ad.getString("apppaths");
-							//实例化一个分类对象
-							RestaurantClassify classify = new RestaurantClassify();
-							classify.setMc_delflg(mc_delflg);
-							classify.setMc_id(mc_id);
-							classify.setMc_name(mc_name);
-							classify.setMc_sort(mc_sort);
-							classify.setApppaths(apppaths);
-							restaurantClassifyList.add(classify);
-						}
-						// 通知adapter刷新列表
-						adapter.notifyDataSetChanged();
-						goodslist.getHandler().sendEmptyMessageDelayed(0, 1000);
-					}
-				}
+				String mc_id = ad.getString("mc_id");
+				String mc_name = ad.getString("mc_name");
+				String mc_sort = ad.getString("mc_sort");
+				String mc_delflg = ad.getString("mc_delflg");
+				String apppaths = ad.getString("apppaths");
+				//实例化一个分类对象
+				RestaurantClassify classify = new RestaurantClassify();
+				classify.setMc_delflg(mc_delflg);
+				classify.setMc_id(mc_id);
+				classify.setMc_name(mc_name);
+				classify.setMc_sort(mc_sort);
+				classify.setApppaths(apppaths);
+				return classify;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
 	}
